When the app is launched for a particular section, for example from a shortcut, and no location is saved yet, the request is lost: after the user chooses a location and registers, the main screen always opens on the default section. The shortcut click is not counted in analytics either.

The requested section should open after registration, just as it does when a location is already saved. The click should be counted once, when this screen is first created, even if the user abandons the choice. Callers of `startActivityAsTop` should optionally be able to say which section to open afterwards; existing calls keep working unchanged.

This screen reaches the main screen by two routes, and they treat the launching intent differently. When saved ids let the user skip the choice, `startForcedMainActivity` looks for `EXTRA_TYPE_ITEM` and takes the section from the intent. After a successful registration, `onSuccess` passes `MainActivity.DEFAULT_MENU_TYPE` directly, and its own comment admits that it ignores the extra. The intent still carries the request at that point, so nothing needs to be stored along the way. The second route simply never asks for it.

The analytics gap has the same root. `ShortCutsEvents.clickShotCut` is called inside the getter `typeItemFromIntent`, so the click is counted only if something resolves the section from the intent. The registration route never does, so a shortcut used before any location is saved is missing from the numbers. That first use is probably an interesting one to count.

The simplest step is to let `onSuccess` use the same function as the skipping route. Copying the `hasExtra` check into the listener would also work, but it would leave two places deciding which section to open, and that split is how they came to differ. Once both routes share the function, "forced" no longer describes it, so I rename it to `openRequestedSection`. It is private, so no other file is affected by the new name.

That step alone would send the event only after registration succeeds. A user who taps a shortcut, sees the location choice and leaves would still not be counted, although the tap happened. A getter that sends analytics as a side effect is also easy to misuse, because every extra read counts another click. I therefore take the event out of the getter and put it into `sendShortCutEvent`, which `onCreate` calls before anything else decides where to go.

Moving the event to `onCreate` raises the question of recreation. On a rotation Android builds the activity again with the same intent, so an unconditional call would count one tap twice. Checking `savedInstanceState == null` limits the event to the first creation. The conditions for the event stay as strict as today: `EXTRA_TYPE_ITEM` must be present and `EXTRA_IS_SHORT_CUT` must be true. An intent with the shortcut flag but no section still sends nothing.

Take an intent whose `EXTRA_TYPE_ITEM` names a section other than the default and whose `EXTRA_IS_SHORT_CUT` is true, with no saved location. Under the present code the user registers, lands on `DEFAULT_MENU_TYPE`, and no event is sent. Under the new code the event goes out with that section's name in `onCreate`, and registration then opens the named section. With the same intent and saved ids, the section is the same as today and the event is still sent once, only slightly earlier, before the location refresh starts. An intent with neither extra opens the default section on both routes and sends no event.

The remaining gap is in the companion. `MainActivity` calls `startActivityAsTop(this)`, and that function has no way to say where the user should end up afterwards. Now that the registration route respects the extra, an optional `typeItem` parameter is enough: when it is given, its name is put into the intent under `EXTRA_TYPE_ITEM`. A null default means the existing call compiles as it stands and still builds an intent without the extra. I add `@JvmOverloads` so that a Java caller with only a context would also keep working. This function does not set the shortcut flag, so such a start is never counted as a shortcut click.

One consequence deserves attention. The getter uses `MenuTypeItem.valueOf`, which throws for a name that is not in the enum. Today such a name is harmless while no location is saved, because the registration route never reads it. With the new code it throws in `onCreate` if the shortcut flag is set, and otherwise after registration. The saved-location route already fails on the same input, so I keep one rule for both instead of quietly opening some other section. The names in the app's own shortcuts should still be checked against the enum.

Two comments become false and have to change with the code. The one in the shared function says that no shortcut event is sent without the extra, but that function no longer has anything to do with events. The one in `onSuccess` describes the very difference that disappears. I also add a sentence to the file header, because the choice of section now applies to the whole screen.

A test should pin down the registration route first: with a named section in the intent and a successful answer, `MainActivity` must start with that section, and without the extra it must start with the default. For analytics, a first creation with both extras should send one event, and a recreation with a non-null bundle should send none. For the companion, calling with only a context must leave `EXTRA_TYPE_ITEM` out of the intent, while passing a section must store its enum name.

@@ -6,6 +6,8 @@
  * either a country list or, when there is exactly one country, its cities. Any level with a single
  * entry is chosen automatically. Each choice is written to both SharedPrefUtil and settingsDao,
  * while newZone, newChainId and newBranchId collect the values that registerApplication needs.
+ * The main screen opens on the section named by EXTRA_TYPE_ITEM, or on the default one without it,
+ * whether the choice was skipped or made here.
  */
 package com.norneno.presentation.feature.locations.activity
 
@@ -78,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the click is counted only on the first
+        // creation.
+        if (savedInstanceState == null) {
+            sendShortCutEvent()
+        }
         // Must be read before checkSavedDataInFastCache, because that check requires a non-null
         // district.
         district = settingsDao.district
@@ -106,13 +113,18 @@
                 && district != null
                 && userId > 0) {
             UpdateDataService.startRefreshLocation(this)
-            startForcedMainActivity()
-        }
-    }
-
-    private fun startForcedMainActivity() {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Starts the main screen on the section that the intent asks for and finishes this one. It runs
+     * both when saved ids skip the choice and after a successful registration, so the same intent
+     * leads to the same section either way.
+     */
+    private fun openRequestedSection() {
         var typeItem = MainActivity.DEFAULT_MENU_TYPE
-        // Without the extra, the default menu type is used and no shortcut event is sent.
+        // Without the extra, the default menu type is used.
         if (intent.hasExtra(EXTRA_TYPE_ITEM)) {
             typeItem = typeItemFromIntent
         }
@@ -132,13 +144,20 @@
             } else {
                 type = MenuTypeItem.valueOf(menuItemType)
             }
-            // The analytics event is sent only when the intent marks the launch as coming from a
-            // shortcut.
-            if (intent.getBooleanExtra(EXTRA_IS_SHORT_CUT, false)) {
-                ShortCutsEvents.clickShotCut(type.name)
-            }
             return type
         }
+
+    /**
+     * Counts the shortcut click when the screen opens, so that it is not lost if the user leaves
+     * before choosing a location. The event is sent only when the intent names a section and marks
+     * the launch as coming from a shortcut.
+     */
+    private fun sendShortCutEvent() {
+        if (intent.hasExtra(EXTRA_TYPE_ITEM)
+                && intent.getBooleanExtra(EXTRA_IS_SHORT_CUT, false)) {
+            ShortCutsEvents.clickShotCut(typeItemFromIntent.name)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -309,10 +328,7 @@
 
             override fun onSuccess(answer: SendStaticResponse) {
                 hideProgress()
-                // Unlike startForcedMainActivity, this always opens the default menu type and
-                // ignores EXTRA_TYPE_ITEM.
-                MainActivity.startActivity(this@LocationActivity, MainActivity.DEFAULT_MENU_TYPE)
-                finish()
+                openRequestedSection()
             }
         })
     }
@@ -378,8 +394,16 @@
         const val EXTRA_TYPE_ITEM = "EXTRA_TYPE_ITEM"
         const val EXTRA_IS_SHORT_CUT = "EXTRA_IS_SHORT_CUT"
 
-        fun startActivityAsTop(context: Context) {
+        /**
+         * Starts this screen as the only one in its task. With [typeItem], the main screen opens on
+         * that section afterwards; without it, on the default one.
+         */
+        @JvmOverloads
+        fun startActivityAsTop(context: Context, typeItem: MenuTypeItem? = null) {
             val intent = Intent(context, LocationActivity::class.java)
+            if (typeItem != null) {
+                intent.putExtra(EXTRA_TYPE_ITEM, typeItem.name)
+            }
             // NEW_TASK together with CLEAR_TASK removes the existing task, so this activity starts
             // as the only one in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
